A left or right image handed to the menu button without bounds never shows. The button draws with each image's existing bounds, and setImgSize only stores a value that nothing reads. Each caller therefore has to size every image itself before the images are attached.

The stored image size should actually work. When it is above zero, an image that has not been sized yet should be drawn as a square with that fraction of the screen width as its side. Images that were already sized explicitly must keep their bounds. Callers that never set an image size must see no difference.

Today the widget sizes everything as a fraction of screenWidth, except the images in one respect. The left and right drawables are only stored by setLeftImg and setRightImg. They reach the button in setHasRight, which calls button.setCompoundDrawables. That call draws each drawable with the bounds it already has. The only code that gives a drawable bounds is setImgAndSize, which sets 0, 0, screenWidth*w, screenWidth*h. A drawable loaded from resources and passed straight in has empty bounds, so it takes no room and stays invisible. Meanwhile setImgSize stores imgSize, described by its field comment as the image size, and nothing ever uses it. It looks like the knob a caller would reach for, yet it does nothing.

I want imgSize to be a real option: one fraction that sizes both images as squares, so a caller can set it once rather than sizing each drawable by hand. setHasRight is the right moment to apply it. That is where the drawables are attached, and by the documented call order screenWidth is already set by then. I add a private helper, applyImgSize. setHasRight runs it on leftImg and, when hasRight is true, on rightImg, before calling setCompoundDrawables. The helper computes one side, (int)(screenWidth*imgSize), and sets bounds 0, 0, side, side.

The main compatibility question is a caller that already uses setImgAndSize. Such a caller may also call setImgSize with some other value, expecting nothing from it. If setHasRight overwrote bounds unconditionally, explicit sizes would be lost. So the helper only touches a drawable whose getBounds() is empty, meaning zero width or height. Bounds from setImgAndSize win whenever they give a drawable a non-zero area. That makes the new rule a fallback for exactly the case that draws nothing today. Nothing that is visible now changes.

The helper also returns early when imgSize is not above zero. imgSize defaults to 0, so a caller that never calls setImgSize gets today's behaviour: drawables go to the button as they are. The helper must accept a null drawable too. leftImg is null until setLeftImg is called, and rightImg may be null when hasRight is true. setCompoundDrawables already accepts nulls, so setHasRight keeps passing them through and the helper simply skips them.

I considered sizing the drawable inside setLeftImg and setRightImg instead. That breaks as soon as setImgSize is called after the image setters, and it would also tie the result to whether screenWidth was set before the image. Doing it in setHasRight keeps the existing rule that setHasRight comes last, with every input in place. I also considered having setImgSize refresh the button right away. That would attach drawables before setHasRight chose whether the right one shows, and the call order could then leave the button with the wrong images. So setImgSize stays a plain setter, and its new javadoc says when the value takes effect.

Example: screenWidth 1080 and imgSize 0.06, with a left drawable never passed to setImgAndSize. Today setHasRight(false) attaches it with empty bounds and nothing shows. With the change, 1080*0.06 is 64.8, truncated to 64, so the drawable gets bounds 0, 0, 64, 64 and shows as a 64 px square. Second example: the same caller first calls setImgAndSize(leftImg, 0.08f, 0.05f). The drawable already has bounds 0, 0, 86, 54 (86.4 and 54 truncated), so the helper leaves it alone, exactly as today.

Edge cases follow from the same guards. If screenWidth is still 0 when setHasRight runs, or imgSize is so small that the side truncates to 0, the bounds stay empty. The result is the same invisible drawable as today, not an error. If one Drawable instance is used for both sides, the first call sizes it and the second finds non-empty bounds, so it is sized once. When hasRight is false, rightImg is neither sized nor shown. A later setHasRight(true) sizes it then. That call also leaves an already-sized leftImg alone, so repeated setHasRight calls are harmless.

The comments have to follow the code. The header comment should say that setHasRight gives still-empty images a square side of imgSize times screenWidth when imgSize is above zero, and that setImgAndSize bounds are kept. The field comment for imgSize gets a line explaining the fraction. The comment inside setImgAndSize currently says leftImg and rightImg need it before setHasRight. That becomes false once imgSize can do the job, so it now says the images need this or a positive imgSize.

A test should create the widget with screenWidth 1080 and imgSize 0.06, and pass a left drawable with empty bounds. After setHasRight(false), its bounds should be 0, 0, 64, 64. A second case calls setImgAndSize first and checks that setHasRight leaves those bounds unchanged. A third leaves imgSize at 0 and checks that an empty drawable keeps empty bounds. A last case uses hasRight true with a null leftImg and checks that only the right drawable gets sized.

@@ -3,7 +3,9 @@
  * in pixels as fractions of a stored screen width. setScreenWidth must come before setMargin,
  * setTextSize and setImgAndSize, because each multiplies its fraction by screenWidth, which is 0
  * until set. The left and right drawables are only stored by their setters and reach the button in
- * setHasRight, so that call comes last.
+ * setHasRight, so that call comes last. When imgSize is above 0, setHasRight gives each image whose
+ * bounds are still empty a square side of imgSize times screenWidth; bounds already set through
+ * setImgAndSize are kept as they are.
  */
 package com.cyvonia.ui.widget;
 
@@ -34,6 +36,8 @@
 	//文字高度
 	private float textSize;
 	//图片尺寸
+	// side of a square image as a fraction of screenWidth, used by setHasRight for images
+	// that have no bounds yet; 0 leaves images untouched
 	private float imgSize;
 	//是否有右侧图片
 	private boolean hasRight;
@@ -80,6 +84,11 @@
 	public float getImgSize() {
 		return imgSize;
 	}
+	/**
+	 * 设置图片默认尺寸
+	 * Takes effect in setHasRight, for images that setImgAndSize has not sized.
+	 * @param imgSize side of the square image as a fraction of screenWidth
+	 */
 	public void setImgSize(float imgSize) {
 		this.imgSize = imgSize;
 	}
@@ -113,7 +122,8 @@
 	 */
 	public void setImgAndSize(Drawable draw,float w,float h){
 		// setCompoundDrawables draws with the bounds already set, so leftImg and rightImg need
-		// this before setHasRight; for example, w 0.06 with 1080 gives a 64 px side.
+		// this or an imgSize above 0 before setHasRight; for example, w 0.06 with 1080 gives a
+		// 64 px side. Bounds set here are kept by setHasRight even when imgSize is set.
 		draw.setBounds(0, 0, (int)(screenWidth*w), (int)(screenWidth*h));
 	}
 	public boolean isHasRight() {
@@ -121,10 +131,28 @@
 	}
 	public void setHasRight(boolean hasRight) {
 		this.hasRight = hasRight;
+		applyImgSize(leftImg);
 		if(hasRight){
+			applyImgSize(rightImg);
 			button.setCompoundDrawables(leftImg, null, rightImg, null);
 		}else{
 			button.setCompoundDrawables(leftImg, null, null, null);
+		}
+	}
+	
+	/**
+	 * 按 imgSize 设置未指定尺寸的图片
+	 * @param draw
+	 */
+	private void applyImgSize(Drawable draw){
+		// Only images whose bounds are still empty are sized here, so bounds from
+		// setImgAndSize win; imgSize 0 keeps images as they were handed in.
+		if(draw == null || imgSize <= 0){
+			return;
+		}
+		if(draw.getBounds().isEmpty()){
+			int side = (int)(screenWidth*imgSize);
+			draw.setBounds(0, 0, side, side);
 		}
 	}
 
